The reader surface has nine separate hide calls for chapters, bookmarks, notes, post-its, search, settings, menu, toolbar and text tools, plus a scattering of matching show calls. No single call says "close this kind of panel", and nothing closes all of them at once. Every presenter that wants a clean screen, for example before opening a tool or leaving a mode, has to list the hide calls itself, and each such list can drift as panels are added. Callers need a way to open and close panels by kind, and to clear every panel, or every panel but one, in one call. Existing implementations must keep compiling unchanged.

The interface is a flat set of show and hide calls. Each panel has its own hide method: hideChapters, hideBookmarks, hideNotes, hidePostits, hideSearch, hideSettings, hideMenu, hideToolbar and hideTextTools. There is also a no-argument hidePanel. The show side is uneven. Bookmarks, notes, search, settings, menu and toolbar have plain no-argument show calls. Chapters can only be shown with a List<Chapter>. Post-its and text tools have no show call here at all.

That shape leaves every caller to assemble its own idea of "the panels". If a presenter wants the screen clear before it calls openTool, or before showing a dialog, it has to call the right subset of nine methods by hand. Another presenter doing the same thing can easily miss one. Nothing in the contract names the set of panels, so there is nothing to iterate over and nothing the compiler can check.

The known implementer is a Kotlin fragment. In it, hideChapters, hideBookmarks and hideNotes all forward to one host panel. hidePostits, hideSettings, hideTextTools and hideMenu are empty. That is a good reason not to push this into each implementation. The mapping from kind to call is the same everywhere and belongs in the contract. Any abstract method I add would also break that fragment, which only overrides what exists today.

So the additions are default methods, which a Kotlin class implementing a Java interface inherits without any change. First comes a nested enum, Panel. It has one constant per hide call, declared in this order: CHAPTERS, BOOKMARKS, NOTES, POSTITS, SEARCH, SETTINGS, MENU, TOOLBAR, TEXT_TOOLS. Each constant carries a flag, exposed through isShowable, that says whether the kind can be opened with no data. The flag is false for CHAPTERS, because showChapters needs the list. It is also false for POSTITS and TEXT_TOOLS, because the interface has no show call for them. For the other six it is true.

On top of the enum I put four defaults. hidePanel(Panel) switches on the kind and forwards to the matching hide method. showPanel(Panel) does the same for the six showable kinds. hideAllPanels walks Panel.values() and hides each one. hideOtherPanels(Panel keep) does the same walk but skips the kept kind. Both loops go through hidePanel(Panel), so the dispatch lives in exactly one switch for hiding.

I did consider reusing the existing no-argument hidePanel as the "close everything" call. I don't know what each implementation means by it, though. In the fragment it probably closes the host's side panel and nothing else. Redefining it would change behaviour for callers that rely on it today. The new hidePanel(Panel) is an overload with a different parameter list, so the fragment's hidePanel() override and its direct call to hidePanel() resolve exactly as before. The new methods never call the old hidePanel(), which keeps its meaning untouched.

For showPanel with a kind that cannot be opened bare, I weighed doing nothing against throwing. Silently ignoring showPanel(Panel.CHAPTERS) would hide a programming error: the caller expected a chapter list on screen and gets nothing. An IllegalArgumentException naming the kind makes the mistake obvious. The flag lets a caller check first. The switch in showPanel has a default branch for the three other constants, though Java does not require one in a statement switch on an enum. I add a short note on showChapters so the reason CHAPTERS is not showable is written next to the method that does show it.

Take an example. Today, a presenter that wants everything gone before opening a tool writes nine calls, or more likely fewer, because it forgets one. With the new line, hideAllPanels() makes exactly these calls in enum order: hideChapters, hideBookmarks, hideNotes, hidePostits, hideSearch, hideSettings, hideMenu, hideToolbar, hideTextTools. In the fragment that produces three forwards to the host's hidePanel and six no-ops or plain hides. Calling hideOtherPanels(Panel.TOOLBAR) makes the same sequence without hideToolbar, so a caller can clear panels while leaving the bar in place.

A second example: showPanel(Panel.SEARCH) calls showSearch() and nothing else. showPanel(Panel.POSTITS) throws IllegalArgumentException with the message "Panel POSTITS cannot be shown without data" before any view method runs. hidePanel(Panel.NOTES) calls hideNotes() only. In the fragment, that again reaches the host's hidePanel.

Some edge cases need thought. A null kind passed to hidePanel(Panel) fails in the enum switch with a NullPointerException. A null kind passed to showPanel fails at the isShowable call. That is the ordinary Java behaviour for a switch on an enum, and I leave it that way. A null keep in hideOtherPanels is harmless, since no constant equals null, so every panel is hidden. Calling hideAllPanels when nothing is open simply repeats the existing hide calls. Whether those are safe to call on closed panels is up to each implementation. In the fragment they are either no-ops or forwards to a host hide, so probably safe.

Order is part of the behaviour, because some implementations may animate or share a container. The loops follow enum declaration order, so the order is fixed and documented by the enum itself. If a new panel kind is added later, the enum constant and the switch branches must grow together. Because hidePanel's switch has no default branch, a forgotten branch would silently do nothing. I accept that for now, since Java gives no exhaustiveness check on statement switches, and the enum sits right beside the switches.

Nothing else in the interface has to change. No existing signature is touched, no import is needed because the enum is nested, and the class comment at the top gains one sentence saying panels can also be addressed by kind. The showStyle, setReadingTheme and script methods are unrelated and stay as they are.

A test should use a recording fake of ReaderView that appends the name of each called method. It should assert four things. hideAllPanels produces the nine hide calls in enum order and never calls the no-argument hidePanel. hideOtherPanels with each kind omits exactly that kind. showPanel forwards correctly for the six showable kinds and throws for CHAPTERS, POSTITS and TEXT_TOOLS without recording any call. isShowable matches that split.

@@ -2,6 +2,7 @@
  * Sets the contract for the reading surface inside the screen. It shows and hides panels, menus,
  * toolbars, search, notes, bookmarks and settings, changes font scale, scroll progress and theme,
  * and runs page scripts. It also hands back its item view, layout settings and selected text.
+ * Panels can also be addressed by kind, and all of them, or all but one, hidden in a single call.
  * openTool receives a ReaderActivityView, which links this surface to the screen-level interface.
  */
 package app.reader.view;
@@ -26,6 +27,33 @@
 
 public interface ReaderView {
 
+    /**
+     * The panels and bars this surface can hide, so callers can address them by kind instead of
+     * picking one of the separate hide calls. Kinds that can be opened without extra data are
+     * showable; the chapter list needs its chapters and is shown through showChapters.
+     */
+    enum Panel {
+        CHAPTERS(false),
+        BOOKMARKS(true),
+        NOTES(true),
+        POSTITS(false),
+        SEARCH(true),
+        SETTINGS(true),
+        MENU(true),
+        TOOLBAR(true),
+        TEXT_TOOLS(false);
+
+        private final boolean showable;
+
+        Panel(boolean showable) {
+            this.showable = showable;
+        }
+
+        public boolean isShowable() {
+            return showable;
+        }
+    }
+
     void showMessage(String title, String text);
 
     void hideLoading();
@@ -40,10 +68,49 @@
 
     void setFontScale(double inc);
 
+    /**
+     * The chapter panel needs its list, so it cannot be opened through showPanel.
+     */
     void showChapters(List<Chapter> chapters);
 
     void hidePanel();
 
+    /**
+     * Hides one panel by kind, forwarding to the matching hide call. The no-argument hidePanel
+     * keeps its own meaning and is not called from here.
+     */
+    default void hidePanel(Panel panel) {
+        switch (panel) {
+            case CHAPTERS:
+                hideChapters();
+                break;
+            case BOOKMARKS:
+                hideBookmarks();
+                break;
+            case NOTES:
+                hideNotes();
+                break;
+            case POSTITS:
+                hidePostits();
+                break;
+            case SEARCH:
+                hideSearch();
+                break;
+            case SETTINGS:
+                hideSettings();
+                break;
+            case MENU:
+                hideMenu();
+                break;
+            case TOOLBAR:
+                hideToolbar();
+                break;
+            case TEXT_TOOLS:
+                hideTextTools();
+                break;
+        }
+    }
+
     void showBookmarks();
 
     void showCitation(TextSelection selection, String timestamp);
@@ -81,6 +148,38 @@
 
     void showHighlightNote(String noteId, TextSelection selection);
 
+    /**
+     * Shows one panel by kind, forwarding to the matching show call. Kinds that are not showable
+     * are rejected before any view call is made.
+     */
+    default void showPanel(Panel panel) {
+        if (!panel.isShowable()) {
+            throw new IllegalArgumentException("Panel " + panel + " cannot be shown without data");
+        }
+        switch (panel) {
+            case BOOKMARKS:
+                showBookmarks();
+                break;
+            case NOTES:
+                showNotes();
+                break;
+            case SEARCH:
+                showSearch();
+                break;
+            case SETTINGS:
+                showSettings();
+                break;
+            case MENU:
+                showMenu();
+                break;
+            case TOOLBAR:
+                showToolbar();
+                break;
+            default:
+                break;
+        }
+    }
+
     void showMenu();
 
     void showToast(String message);
@@ -108,6 +207,26 @@
     void hideBookmarks();
 
     void hideToolbar();
+
+    /**
+     * Hides every panel kind, in the order the kinds are declared.
+     */
+    default void hideAllPanels() {
+        for (Panel panel : Panel.values()) {
+            hidePanel(panel);
+        }
+    }
+
+    /**
+     * Hides every panel kind except the one to keep, in the order the kinds are declared.
+     */
+    default void hideOtherPanels(Panel keep) {
+        for (Panel panel : Panel.values()) {
+            if (panel != keep) {
+                hidePanel(panel);
+            }
+        }
+    }
 
     void showShareDialog(String selectedText, String timestamp);
     void showSettings();
